The progress wheel shown while a request runs can always be dismissed by the user with the back key. Dismissing it does more than hide the wheel: it stops every pending request for the screen. Requests such as sign-in or log-out should be able to keep the wheel up until the answer arrives. Callers need a way, `setProgressCancelable(false)`, to ask for that. Today's behaviour stays the default.

When `shouldShowProgressWheel` is set, `requestExecutionStarted` opens a `ProgressDialog` and always calls `setCancelable(true)`. It also registers an `OnCancelListener` that calls `RestClient.StopPendingRequests(context)`. So a single back-key press while the wheel is up stops all pending requests registered for that context, not only this one. Nothing lets a caller opt out of this. The sign-in, sign-up and log-out requests turn the wheel on with messages like "Signing In.." and "Logging Out..". For calls like these, the user probably should not be able to abandon them halfway and leave the session in an unclear state.

I want a per-request choice that is read when the dialog is shown. I will add a private `mProgressCancelable` field, initialised to true, with a public setter next to `setProgressMessage`, because callers already configure the wheel that way. In `requestExecutionStarted` the value is passed to `setCancelable`. The cancel listener is registered only when the dialog is cancelable. A dialog the user cannot dismiss has nothing to react to, so skipping the listener makes it plain that such a request never triggers `StopPendingRequests`.

I considered a public boolean like `shouldShowProgressWheel`, which callers already set directly. A setter is the safer shape for a new option, though, and it matches `setProgressMessage` and `setName`. I also considered making the whole dialog non-cancelable whenever a progress message is set. That would change what existing callers get, so I rejected it. Leaving the default at true means every current request behaves exactly as before.

Two examples:
- A request with the wheel enabled and no call to the new setter: the dialog gets `setCancelable(true)` and the listener, just as now, so back still stops pending requests.
- The same request after `setProgressCancelable(false)`: the dialog ignores the back key and outside touches, and no listener is attached. The wheel goes away only through `dismissProgress`, which already runs in both `onSuccess` and `onFailure`.

There are a few edge cases. The option only matters when `shouldShowProgressWheel` is true, because otherwise no dialog exists. It is read inside `requestExecutionStarted`, so it must be set before `RestClient.execute` is called, just like the progress message. A non-cancelable wheel depends on the HTTP client eventually calling back. The async client probably applies its own timeouts, which would send it through `onFailure`, but that still has to be checked. Nothing else in the file has to change: `dismissProgress` does not care how the dialog was configured.

A test should pin down three things. With the default, the shown dialog is cancelable and cancelling it stops pending requests. After `setProgressCancelable(false)`, the dialog is not cancelable, has no cancel listener, and is still dismissed when a success or failure callback arrives.

@@ -132,16 +132,19 @@
 			mProgress = ProgressDialog.show(new WeakReference<Context>(context).get(), "",
 					(mProgressMessage == null ? "Loading.." : mProgressMessage));
 
-			mProgress.setCancelable(true);
-
-			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog cancels pending requests registered for this context.
-					RestClient.StopPendingRequests(context);
-				}
-			});
+			mProgress.setCancelable(mProgressCancelable);
+
+			// A wheel the user cannot dismiss needs no cancel listener.
+			if (mProgressCancelable) {
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling the dialog cancels pending requests registered for this context.
+						RestClient.StopPendingRequests(context);
+					}
+				});
+			}
 		}
 	}
 
@@ -152,6 +155,19 @@
 	 */
 	public void setProgressMessage(String message) {
 		mProgressMessage = message;
+	}
+
+	// Whether the user may dismiss the progress wheel; default is true
+	private boolean mProgressCancelable = true;
+
+	/**
+	 * Sets whether the user can cancel the progress wheel. Cancelling it stops all pending
+	 * requests of this request's context. Default is true. Must be set before execution.
+	 * 
+	 * @param cancelable
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		mProgressCancelable = cancelable;
 	}
 
 	/**
